The nested-scrolling WebView only shares slow drags with its parent. When the finger lifts, the velocity is never offered to the parent, so a collapsing header stops dead wherever the finger left it. Meanwhile the page flings on its own. A second finger is also a problem: it ends the nested scroll for the rest of the gesture, and lifting the first finger makes the tracked position jump. I want flings offered to the parent first, and passed on after the page has handled them. I also want multi-finger drags to keep working smoothly, so the header and the page move together the way a native scrolling list does.

Today onTouchEvent handles three cases. ACTION_DOWN records mLastY and starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent with dispatchNestedPreScroll, lets WebView scroll, and reports the remainder with dispatchNestedScroll. Everything else falls into default, which calls stopNestedScroll and passes the event on. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to mChildHelper, but onTouchEvent never calls either. There is also nothing that measures finger speed, so there is no velocity that could be passed on.

So on ACTION_UP the parent hears only that the nested scroll has stopped. WebView still gets the real up event and flings the page with its own scroller. A collapsing header above it never gets the chance to fling open or shut. Take a fast upward flick that ends while the header is half collapsed. Today the header freezes at that height and the page content races away underneath it. With this change, the parent is offered the fling first.

The second weakness is in how y is read and in the default branch. The line int y = (int) ev.getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in default, which calls stopNestedScroll. Once that happens, later moves still call dispatchNestedPreScroll, but the helper has no parent any more, so they return false. The header therefore ignores the rest of a two-finger gesture.

Now take a concrete case. The first finger is at y 500 and a second finger lands at y 200. Then the first finger lifts. Index 0 now refers to the finger at 200 while mLastY is still about 500. The next move yields a deltaY near 300, which is a jump that did not happen. Nested scrolling has stopped by then so it is mostly harmless today, but as soon as the nested scroll survives extra fingers, the jump would reach the parent. The two problems therefore have to be fixed together.

For velocity I will keep a VelocityTracker for the gesture, obtained lazily and cleared on ACTION_DOWN. It is fed with the event copy right after that copy is shifted by mNestedOffsetY. While the parent moves this view on screen, the finger's position in view coordinates changes even though the finger itself is still. Shifting by the offset accumulated so far removes most of that from the speed. addMovement copies the sample, so the further offsetLocation in the move branch does not change what the tracker saw.

The limits come from ViewConfiguration: getScaledMaximumFlingVelocity caps the velocity and getScaledMinimumFlingVelocity is the threshold. Both are read once in the three-argument constructor. The other two constructors chain into it, so both final fields are always assigned.

Velocity is computed in pixels per second for the active pointer and negated. The tracker reports positive values when the finger moves down, while nested scroll deltas in this class are positive when the finger moves up. The move comment says this: going from y 500 to 480 gives 20. After negation a fling keeps the same sign as the drag. If the tracker reports -3000 for a quick upward flick, the velocity passed on is 3000. Any speed whose magnitude is below the minimum fling velocity counts as 0, which means no fling.

On ACTION_UP I call dispatchNestedPreFling(0, velocity) before WebView sees the event. If the parent takes the whole fling, WebView still needs its gesture closed, but it must not fling the page too. So I change the copy's action to ACTION_CANCEL before passing it to super. Otherwise WebView gets the real up and flings as it does today. Afterwards dispatchNestedFling reports the velocity, with consumed set to whether the page can still scroll in that direction. I check that with canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. A parent can then take over a fling the page cannot absorb, for example a downward fling at the top of the page that should expand the header. In every case the nested scroll then stops and the tracker is released.

I considered not passing ACTION_UP to WebView at all when the parent consumes the fling. That could leave WebView believing a touch is still down, which is worse than a cancel. I also considered stopping WebView's fling afterwards with flingScroll or scrollTo. That would fight WebView's internal scroller and could make the page stutter. Turning the event into a cancel is the clean way to say "the gesture ended, do not fling".

For several fingers I track mActivePointerId, the pointer whose y drives the nested scroll. On ACTION_DOWN it is pointer 0. Each event then reads y at findPointerIndex(mActivePointerId), falling back to index 0 if that pointer is missing. A new finger (ACTION_POINTER_DOWN) takes over: mLastY is set to its raw y, so the distance between the two fingers is never read as scroll.

On ACTION_POINTER_UP, if the lifted finger is the active one, the other remaining finger takes over and mLastY moves to its position. The velocity history belonged to the lifted finger, so it is cleared. In the example above, mLastY becomes 200 when the second finger lands, and the next move gives only the real motion of the second finger. Both pointer actions still pass the shifted copy to WebView, exactly as default did, so WebView's own multi-touch handling sees the same events as before. The only difference is that the nested scroll stays alive.

The default branch now covers cancel and other actions such as hover. It still stops the nested scroll before WebView sees the event, and it also releases the tracker and resets the active pointer, so nothing leaks into the next gesture. The file header comment claims the class handles only drags, so I add a sentence about flings and extra fingers. The default branch comment currently lists up and extra pointers, which will no longer be true, so it gets reworded as well.

The public surface does not change. The constructors, the NestedScrollingChild methods and the class name stay as they are. The fragments that hold a NestedScrollWebView keep compiling and behave the same for single-finger slow drags. Those move the same way as before, because the move branch is untouched apart from where y comes from, and for one finger that is still index 0.

A test should pin down several things. A fast flick calls dispatchNestedPreFling with a positive velocity for an upward flick. A slow release below the minimum fling velocity calls neither fling dispatch. When the parent consumes the pre-fling, WebView receives ACTION_CANCEL rather than ACTION_UP. A second finger landing mid-drag does not stop the nested scroll. Lifting the driving finger does not produce a large jump in the next pre-scroll delta.

@@ -3,14 +3,17 @@
  * first offers its delta to the parent through dispatchNestedPreScroll, passes the rest to
  * WebView, then reports the part WebView did not scroll through dispatchNestedScroll. When the
  * parent moves this view on screen, the offsets are added to the touch coordinates, so WebView
- * sees a steady finger position. The NestedScrollingChild methods forward to one
- * NestedScrollingChildHelper.
+ * sees a steady finger position. When the finger lifts, the fling velocity is offered to the parent
+ * first and reported after WebView handles it. Extra fingers hand the drag over without a jump. The
+ * NestedScrollingChild methods forward to one NestedScrollingChildHelper.
  */
 package com.dradevia.genearchDev.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +42,21 @@
      * WebView.
      */
     private int mNestedOffsetY;
+    /**
+     * Marks that no finger currently drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose y drives the nested scroll; another finger takes over when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Speed of the current gesture, fed with copies shifted by mNestedOffsetY so movement of this
+     * view by the parent does not count as finger speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -50,6 +68,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -60,18 +81,42 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with no accumulated offset.
+            // Each gesture starts with no accumulated offset, no velocity history and the first
+            // finger driving the drag.
             mNestedOffsetY = 0;
-        }
-        int y = (int) ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        int y = (int) ev.getY(activeIndex < 0 ? 0 : activeIndex);
         // The raw y read above stays unshifted for delta maths; only the copy given to WebView is
         // shifted.
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker copies the sample now, so later shifts of the copy do not reach it.
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches, so the distance between the
+                // fingers is not read as scroll.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = (int) ev.getY(index);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,10 +143,29 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = computeFlingVelocity();
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so WebView is told the gesture was
+                    // cancelled and does not fling the page as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        // Consumed tells the parent whether the page can still take this fling.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                endDrag();
+                break;
+            }
             default:
-                // Any other action, including up, cancel and extra pointers, ends the nested
-                // scroll before WebView handles the event.
+                // Cancel and any other action end the nested scroll and drop the velocity history
+                // before WebView handles the event.
                 stopNestedScroll();
+                endDrag();
                 result = super.onTouchEvent(event);
                 break;
         }
@@ -110,6 +174,48 @@
     }
 
     /**
+     * When the finger driving the drag lifts while another stays down, the other one takes over and
+     * the baseline moves to it. The velocity history belonged to the lifted finger, so it is
+     * cleared.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = (int) ev.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the fling speed of the active finger in pixels per second, positive when the finger
+     * moves up as in the nested scroll deltas, or 0 when it is below the system fling threshold.
+     */
+    private float computeFlingVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityY) < mMinimumVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Releases the gesture's velocity history and forgets the driving finger.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * These overrides only forward to mChildHelper, which keeps the parent found by
      * startNestedScroll.
      */
